A screen that shows one angle of a PedalProPose can fetch it by tag with getAngle, but it cannot ask which lines that angle lies between. It has to map tags to lines itself and repeat the rule that the shoulder angle ends at the elbow on TT bikes and at the wrist on all others. Make it possible to get the two lines of an angle by the same tag, always in agreement with the angle for that bike type. The back angle should include the hip support line. An unknown tag should fail as getAngle does. Existing angles, tags and support lines must stay unchanged.

PedalProPose lets a caller select one angle by tag: getAngle returns the first entry of angles whose tag equals the argument. There is no matching way to select the lines of that angle. DualGeckoPoseView already calls getAngle with an adjustment's angleTag, so selecting by tag is an established way of working with a pose. If such a view also wants to emphasise the two limbs that the angle is measured between, it needs a table of its own from tag to lines.

Such a table is awkward outside the class because one of its rows is not constant. In shoulderAngle, a TT bike measures from the hip over the shoulder to elbowPoint, while every other bike type measures to wristPoint. A caller that always picks the line from shoulder to wrist would draw the wrong line for a TT pose, and nothing would tell it so.

supportLines does not close this gap. For a Road pose it returns hipSupportLine and shoulderWristLine, and for a TT pose it returns only hipSupportLine. Nothing in that list says that the first line belongs to the back angle and the second to the shoulder angle. On a TT bike the outer line of the shoulder angle is not in the list at all.

I therefore want a function on the pose, getAngleLines, that takes the same tag as getAngle and returns a List of Line with exactly two entries. A list fits the class, since supportLines already has that type and drawing code can loop over it. A Pair would express the count more strictly, but it would be a new shape for lines in this class, so I keep the list and state the count in the KDoc.

The alternative would be to let each Angle carry its own lines. That would change the Angle type, which is constructed here from three points and a tag and is probably used elsewhere too. It would also not decide which line getter applies. The pose already knows its points, its lines and its bike type, so the mapping belongs in the pose.

The five rows follow from the end points of each angle. Ankle lies between footIndexPoint and kneePoint, so its lines are footIndexAnkleLine and ankleKneeLine. Knee gets ankleKneeLine and kneeHipLine, and Elbow gets shoulderElbowLine and elbowWristLine. Back gets hipSupportLine and hipShoulderLine, because its first leg is not a limb but the horizontal reference at the hip. Shoulder gets hipShoulderLine and, as its second line, either shoulderWristLine or shoulderElbowLine.

The bike type rule is the part that can drift. Today it stands once in supportLines as a comparison with BikeType.TT and once in shoulderAngle as the opposite comparison. Adding a third copy for the lines would make it easy to change one and forget the others. I move the decision into a private property, armReachesWrist, and let supportLines, shoulderAngle and getAngleLines all read it. It is a getter without a backing field, so it adds nothing to what the @Serializable class stores.

With that property, shoulderAngle no longer needs two nearly identical when blocks. It chooses armEndPoint first and then builds the angle once per faceDirection. For a TT pose facing left, the present code returns Angle(hipPoint, shoulderPoint, elbowPoint, "Shoulder"). In the new form armReachesWrist is false, armEndPoint is elbowPoint, and the same four arguments are passed. For a Road pose facing right, both forms pass wristPoint, shoulderPoint, hipPoint and "Shoulder".

The tags need the same care. Each one is currently a string literal that appears in both branches of its getter, and the new mapping has to match those literals exactly. A typo in one place would mean that getAngle finds an angle for which getAngleLines fails. I put the five strings into private constants in a companion object and use them in the angle getters as well as in the mapping. The values stay "Ankle", "Knee", "Back", "Shoulder" and "Elbow", because adjustments probably arrive with these tags from stored or remote data.

The companion object itself should stay public, even though its constants are private. The class is @Serializable, and the serialization plugin exposes serializer() through the companion, so a private companion would hide that function from other code. Private constants in a public companion avoid this problem.

Here is what two inputs give. With the tag "Shoulder" on a Road pose, getAngle returns an angle that ends at the wrist, and today the caller must know to pair it with hipShoulderLine and shoulderWristLine. The new function returns exactly these two. With the same tag on a TT pose it returns hipShoulderLine and shoulderElbowLine, which matches the elbow end of the angle. The tag "Back" gives hipSupportLine and hipShoulderLine for either bike type.

For an unknown tag such as "Hip" or "ankle", getAngle throws NoSuchElementException, because first finds no match and the comparison is case-sensitive. The mapping should behave the same way, so its else branch throws NoSuchElementException with the tag in the message. Returning an empty list would be quieter, but a view would then draw nothing and hide a wrong tag, while the matching getAngle call fails.

The facing side needs no branch in getAngleLines. The angle getters swap their outer points so that left and right are measured as mirror images, but a line between two joints is the same limb either way. I fix the order of the returned lines instead: the one nearer the foot comes first, and for Back the support line comes first. The lines are built when the function is called, so a caller that needs them repeatedly while drawing should keep the list.

Tests should pin the agreement between angle and lines rather than only the table. For every tag in angles, getAngleLines should return two lines, and this should hold for Side.Left and Side.Right. The shoulder case needs one TT pose and one Road pose, checked against shoulderElbowLine and shoulderWristLine by their end points, since each read probably creates a new Line. For Back, a test should confirm that hipSupportLine ends where backAngle places supportHipPoint. A last case should expect NoSuchElementException for an unknown tag. It is also worth asserting that supportLines still has one entry for TT and two for Road, because its condition now goes through armReachesWrist.

@@ -105,13 +105,21 @@
             }
 
     /**
+     * Whether the shoulder is measured to the wrist. On TT bikes the forearm rests on the bar, so
+     * the measurement stops at the elbow. The shoulder angle, its lines and the support lines all
+     * follow this one decision.
+     */
+    private val armReachesWrist: Boolean
+            get() = bikeType != BikeType.TT
+
+    /**
      * TT bikes get only the hip support line; every other bike type also gets the shoulder–wrist
      * line.
      */
     val supportLines: List<Line>
             get() {
                 val lines = mutableListOf<Line>(hipSupportLine)
-                if (bikeType != BikeType.TT) {
+                if (armReachesWrist) {
                     lines.add(shoulderWristLine)
                 }
                 return lines
@@ -122,16 +130,16 @@
                 // The outer points swap with faceDirection so both sides are measured as mirror
                 // images around the ankle.
                 return when (faceDirection) {
-                    Side.Left -> Angle(footIndexPoint, anklePoint, kneePoint, "Ankle")
-                    Side.Right -> Angle(kneePoint, anklePoint, footIndexPoint, "Ankle")
+                    Side.Left -> Angle(footIndexPoint, anklePoint, kneePoint, ANKLE_TAG)
+                    Side.Right -> Angle(kneePoint, anklePoint, footIndexPoint, ANKLE_TAG)
                 }
             }
 
     val kneeAngle: Angle
             get() {
                 return when (faceDirection) {
-                    Side.Left -> Angle(hipPoint, kneePoint, anklePoint, "Knee")
-                    Side.Right -> Angle(anklePoint, kneePoint, hipPoint, "Knee")
+                    Side.Left -> Angle(hipPoint, kneePoint, anklePoint, KNEE_TAG)
+                    Side.Right -> Angle(anklePoint, kneePoint, hipPoint, KNEE_TAG)
                 }
             }
 
@@ -144,8 +152,8 @@
                     Side.Right -> hipPoint.copyMove((hipShoulderLine.distance / 2).toInt(), 0)
                 }
                 return when (faceDirection) {
-                    Side.Left -> Angle(supportHipPoint, hipPoint, shoulderPoint, "Back")
-                    Side.Right -> Angle(shoulderPoint, hipPoint, supportHipPoint, "Back")
+                    Side.Left -> Angle(supportHipPoint, hipPoint, shoulderPoint, BACK_TAG)
+                    Side.Right -> Angle(shoulderPoint, hipPoint, supportHipPoint, BACK_TAG)
                 }
             }
 
@@ -153,24 +161,18 @@
             get() {
                 // For TT the shoulder angle ends at the elbow; all other bike types measure to the
                 // wrist.
-                if (bikeType == BikeType.TT) {
-                    return when (faceDirection) {
-                        Side.Left -> Angle(hipPoint, shoulderPoint, elbowPoint, "Shoulder")
-                        Side.Right -> Angle(elbowPoint, shoulderPoint, hipPoint, "Shoulder")
-                    }
-                } else {
-                    return when (faceDirection) {
-                        Side.Left -> Angle(hipPoint, shoulderPoint, wristPoint, "Shoulder")
-                        Side.Right -> Angle(wristPoint, shoulderPoint, hipPoint, "Shoulder")
-                    }
+                val armEndPoint = if (armReachesWrist) wristPoint else elbowPoint
+                return when (faceDirection) {
+                    Side.Left -> Angle(hipPoint, shoulderPoint, armEndPoint, SHOULDER_TAG)
+                    Side.Right -> Angle(armEndPoint, shoulderPoint, hipPoint, SHOULDER_TAG)
                 }
             }
 
     val elbowAngle: Angle
             get() {
                 return when (faceDirection) {
-                    Side.Left -> Angle(wristPoint, elbowPoint, shoulderPoint, "Elbow")
-                    Side.Right -> Angle(shoulderPoint, elbowPoint, wristPoint, "Elbow")
+                    Side.Left -> Angle(wristPoint, elbowPoint, shoulderPoint, ELBOW_TAG)
+                    Side.Right -> Angle(shoulderPoint, elbowPoint, wristPoint, ELBOW_TAG)
                 }
             }
 
@@ -185,6 +187,28 @@
      */
     fun getAngle(tag: String): Angle {
         return angles.first { it.tag == tag }
+    }
+
+    /**
+     * The two lines that the angle with this tag lies between. The line nearer the foot comes
+     * first; for "Back" that is the horizontal hip support line. The order does not depend on
+     * faceDirection.
+     *
+     * Accepts the same tags as getAngle and also throws NoSuchElementException for any other.
+     */
+    fun getAngleLines(tag: String): List<Line> {
+        return when (tag) {
+            ANKLE_TAG -> listOf(footIndexAnkleLine, ankleKneeLine)
+            KNEE_TAG -> listOf(ankleKneeLine, kneeHipLine)
+            BACK_TAG -> listOf(hipSupportLine, hipShoulderLine)
+            SHOULDER_TAG -> {
+                // Must end at the same point as shoulderAngle
+                val armLine = if (armReachesWrist) shoulderWristLine else shoulderElbowLine
+                listOf(hipShoulderLine, armLine)
+            }
+            ELBOW_TAG -> listOf(shoulderElbowLine, elbowWristLine)
+            else -> throw NoSuchElementException("No angle with tag $tag")
+        }
     }
 
 
@@ -224,4 +248,13 @@
         return PedalProPose(geckoPose.copy(points, width, height, tag), faceDirection, bikeType)
     }
 
+    companion object {
+        // Shared by the angle getters and getAngleLines, so that both know the same tags
+        private const val ANKLE_TAG = "Ankle"
+        private const val KNEE_TAG = "Knee"
+        private const val BACK_TAG = "Back"
+        private const val SHOULDER_TAG = "Shoulder"
+        private const val ELBOW_TAG = "Elbow"
+    }
+
 }
